The texture page size of an exported city model is fixed at 2048x4096, so anyone raising max.building.texture.size can end up with images that no page can hold. Let users set it as width x height through a `texture.page.size` option, each side from 256 to 8192 pixels, with today's size when it is absent or empty. The importer should warn when source textures may not fit the chosen page. It should also reject unusable export options before it reads the City GML sources, because today a missing target CRS only surfaces after the whole import. Existing callers and option values must keep working.

The export code builds its packing page as new Dimension(2048,4096) and never asks the options about it. The comment beside it states the consequence: every image plus its one-pixel padding must fit, or texture packing throws. Meanwhile the importer reads max.building.texture.size with a default of 128 and passes it to CityGML.importCityModel. One limit can be moved by the user and the other cannot, although the two only make sense together.

The second weakness is one of order. importCityGml logs the options, reads the maximum texture size, imports all source files and only then calls exportCityModel, and that is where target.crs and jpg.quality are checked for the first time. Reading City GML is probably the slow part of a run, so a typing mistake in the options costs a full import before anyone learns of it.

These two belong in one piece of work. A page size option adds another value that can be wrong, with a range and a notation of its own. If I only read it where the page is built today, I would add one more failure that shows up after the import. So the options need to be read and checked as a unit, at a point the importer can reach early.

I therefore want a small private holder, ExportOptions, whose constructor does all the reading and checking. It takes over the existing checks for the CRS and the JPEG quality with the same message texts, and the two boolean flags with the same defaults. Once an instance exists, its values are usable, and the writing code no longer needs to look at raw properties.

A cheaper alternative is a check method that importCityGml calls first, with exportCityModel parsing the same properties again later. That would parse everything twice and leave two places that must agree on defaults and limits. Passing a checked object along avoids this. The private writeCityModel accepts that object and does the reporting, splitting and saving.

exportCityModel has to keep its signature. It is called elsewhere with a Properties object, once with a reader of its own and once with null as the last argument. It becomes a thin entry that builds ExportOptions and hands over to writeCityModel. I give the inner method a different name instead of overloading, so there is no question about which method a call resolves to.

For the notation I take width, the letter x and height, because that is how the report line already prints the page size. Upper-case X and blanks around the numbers are harmless, so I accept them. An absent or empty value means 2048x4096, much as an empty max.building.texture.size falls back to 128. A single number is rejected and not read as a square, since guessing there would hide a mistake.

The range needs a lower and an upper bound. I choose 256 as the smallest side, which leaves room for images at the default limit of 128. I choose 8192 as the largest, because a page of 8192x8192 at four bytes per pixel already takes 256 MiB in memory. These bounds are a judgement, so they sit in two named constants where they are easy to find and change.

Take the options target.crs=EPSG:25832;jpg.quality=60. Under the present lines the importer reads every source file, and then the export throws "CityModelFactory : JPEG quality value 60.0 too low". Under the new lines the same message comes from the ExportOptions constructor before CityGML.importCityModel is called. With texture.page.size=4096x4096 and a valid quality, the present code ignores the entry and reports 2048x4096, while the new code reports 4096x4096 and passes that Dimension to rootTile.save. A value of 128x4096 fails as too small, and a lone 4096 fails because it is not width and height.

The relation between source texture size and page size deserves care. It is tempting to reject a maximum that exceeds the page, but that value is only an upper limit. A run with max.building.texture.size=3000 on the default page can succeed today if the actual images are small, and it must go on succeeding. So I print a warning and continue. The condition is that the maximum is greater than or equal to the shorter page side, because an image exactly as wide as the page has no room left for its padding pixel. Comparing this way also avoids adding one to a value that might be the largest integer. With 3000 the default page triggers the warning, and a 4096x4096 page does not.

A few details of order matter. In importCityGml I keep the lines that log the raw options and the maximum texture size ahead of the check, so a rejected run still shows what it was given. Inside the holder the CRS comes first, then the page size, then the JPEG quality, so an input without a CRS still fails with the missing CRS message. A side that is not a whole number throws NumberFormatException from parseInt, in line with what a non-numeric quality already does through parseDouble. For direct callers of exportCityModel, the parent directory is now resolved after the option checks, which only matters if both would fail.

The comments that describe options have to follow. Both Javadoc option lists gain the new entry, the throws descriptions mention unusable options, and the example in main shows the option together with the others. The explanation of the fixed page no longer holds, so the padding rule moves to the place where the default is now chosen.

What I still have to check is whether CityTile.save and the packing behind it work with any page shape. The page already travels there as a Dimension parameter, so it probably does, but a square page and a page wider than it is high should both be tried. Larger pages also need more heap, and whoever selects 8192x8192 accepts that.

Tests should pin down the default for an absent and for an empty option, a custom size showing up in the written texture pages, and failures for a lone number, for a side of 255 and for a side of 8193. The bounds themselves, 256 and 8192, must pass. For the importer, the useful case is an unreadable source file combined with a missing CRS, where the CRS message must win. The warning boundary is worth a case as well: on the default page 2047 stays silent and 2048 warns.

@@ -22,11 +22,71 @@
  * </p>
  */
 public final class CityModelFactory {
+	/** Smallest and largest accepted side of a texture page in pixels. */
+	private static final int MIN_PAGE_SIDE = 256;
+	private static final int MAX_PAGE_SIDE = 8192;
+	
 	/**
 	 * Disable constructor, prevent class instances.
 	 */
 	private CityModelFactory() {
 	}//constructor
+	
+	/**
+	 * Checked options of a city model export. The constructor throws if an option is missing or
+	 * out of range.
+	 */
+	private static final class ExportOptions {
+		final String targetCrs;
+		final Dimension pageSize;
+		final double jpegQuality;
+		final boolean lowerLeftUV;
+		final boolean writeNormalAttribute;
+		
+		ExportOptions(Properties options) {
+			// A missing or empty target.crs stops the export before any output is written; the
+			// same CRS goes to tile writing and to the index.
+			if ((targetCrs = options.getProperty("target.crs","")).length() == 0) {
+				throw new RuntimeException("CityModelFactory : Missing target CRS");
+			}//if
+			pageSize = readPageSize(options.getProperty("texture.page.size","").trim());
+			// Accepted quality is 70.0 to 99.0 inclusive; a non-numeric value throws
+			// NumberFormatException from parseDouble.
+			if ((jpegQuality = Double.parseDouble(options.getProperty("jpg.quality","85.0"))) < 70.0) {
+				throw new RuntimeException("CityModelFactory : JPEG quality value "+jpegQuality+" too low");
+			}//if
+			if (jpegQuality > 99.0) {
+				throw new RuntimeException("CityModelFactory : JPEG quality value "+jpegQuality+" too high");
+			}//if
+			// Any value other than "true", ignoring case, turns a flag off; uv.lowerleft defaults
+			// on and normal.attribute defaults off.
+			lowerLeftUV = options.getProperty("uv.lowerleft","true").equalsIgnoreCase("true");
+			writeNormalAttribute = options.getProperty("normal.attribute","false")
+			.equalsIgnoreCase("true");
+		}//constructor
+		
+		private static Dimension readPageSize(String value) {
+			// Every single image plus its one-pixel padding must fit in the page, or texture
+			// packing throws.
+			if (value.length() == 0) {
+				return new Dimension(2048,4096);
+			}//if
+			String[] sides = value.split("[xX]",-1);
+			if (sides.length != 2) {
+				throw new RuntimeException("CityModelFactory : Texture page size '"+value+"' is not width x height");
+			}//if
+			// A side that is not a whole number throws NumberFormatException from parseInt.
+			int width  = Integer.parseInt(sides[0].trim());
+			int height = Integer.parseInt(sides[1].trim());
+			if (Math.min(width,height) < MIN_PAGE_SIDE) {
+				throw new RuntimeException("CityModelFactory : Texture page size "+value+" too small");
+			}//if
+			if (Math.max(width,height) > MAX_PAGE_SIDE) {
+				throw new RuntimeException("CityModelFactory : Texture page size "+value+" too large");
+			}//if
+			return new Dimension(width,height);
+		}//method
+	}//class
 	
 	/**
 	 * Create a city model with tiled triangular mesh meta file and texture sets.
@@ -34,52 +94,38 @@
 	 * target.crs           = EPSG:25832
 	 * jpg.quality          = 85.0
 	 * uv.lowerleft         = true
-	 * normal.attribute     = false</pre>
+	 * normal.attribute     = false
+	 * texture.page.size    = 2048x4096</pre>
 	 * @param cityBuildings Map of buildings with all polygons, the polygons may contain
 	 * 		  textures and images.
 	 * @param options City model creation options to control texturing, crs etc.
 	 * @param fileName Output file name. Tiles are written to its parent directory.
 	 * @param buildingReader If not null, polygon texture images will be read on demand through
 	 *        this interface instead of from the polygon texture file names.
-	 * @throws Exception File not accessible...
+	 * @throws Exception File not accessible, option missing or out of range...
 	 */
 	static void exportCityModel(TreeMap<String,CityBuilding> cityBuildings, Properties options,
 	String fileName, BuildingReader buildingReader) throws Exception {
 		
+		writeCityModel(cityBuildings,new ExportOptions(options),fileName,buildingReader);
+	}//method
+	
+	/**
+	 * Split the buildings into tiles and write them with options that are already checked.
+	 */
+	private static void writeCityModel(TreeMap<String,CityBuilding> cityBuildings,
+	ExportOptions exportOptions, String fileName, BuildingReader buildingReader) throws Exception {
+		
 		String dirName = FileSystem.getParentFile(fileName);
-		String targetCrs;
-		// A missing or empty target.crs stops the export before any output is written; the same
-		// CRS goes to tile writing and to the index.
-		if ((targetCrs = options.getProperty("target.crs","")).length() == 0) {
-			throw new RuntimeException("CityModelFactory : Missing target CRS");
-		}//if
-		
-        // Fixed packing page size: every single image plus its one-pixel padding must fit in
-        // 2048x4096, or texture packing throws.
-        Dimension pageSize = new Dimension(2048,4096);
-		
-		double jpegQuality;
-		// Accepted quality is 70.0 to 99.0 inclusive; a non-numeric value throws
-		// NumberFormatException from parseDouble.
-		if ((jpegQuality = Double.parseDouble(options.getProperty("jpg.quality","85.0"))) < 70.0) {
-			throw new RuntimeException("CityModelFactory : JPEG quality value "+jpegQuality+" too low");
-		}//if
-		if (jpegQuality > 99.0) {
-			throw new RuntimeException("CityModelFactory : JPEG quality value "+jpegQuality+" too high");
-		}//if
-		// Any value other than "true", ignoring case, turns a flag off; uv.lowerleft defaults on
-		// and normal.attribute defaults off.
-		boolean lowerLeftUV = options.getProperty("uv.lowerleft","true").equalsIgnoreCase("true");
-		boolean writeNormalAttribute = options.getProperty("normal.attribute","false")
-		.equalsIgnoreCase("true");
+		Dimension pageSize = exportOptions.pageSize;
 		
 		// write report on city model parameters as used...
-		Message.print("CityModelFactory","Target CRS is '"+targetCrs+"'");
+		Message.print("CityModelFactory","Target CRS is '"+exportOptions.targetCrs+"'");
 		Message.print("CityModelFactory","Target dir is '"+dirName+"'");
 		Message.print("CityModelFactory","Texture page size is "+pageSize.width+"x"+pageSize.height);
-		Message.print("CityModelFactory","JPEG quality is "+jpegQuality);
-		Message.print("CityModelFactory","Lowerleft UV? "+lowerLeftUV);
-		Message.print("CityModelFactory","Write normalAttribute? "+writeNormalAttribute);
+		Message.print("CityModelFactory","JPEG quality is "+exportOptions.jpegQuality);
+		Message.print("CityModelFactory","Lowerleft UV? "+exportOptions.lowerLeftUV);
+		Message.print("CityModelFactory","Write normalAttribute? "+exportOptions.writeNormalAttribute);
 		
 		// create the root tile with all buildings as content and split it
 		ArrayList<CityBuilding> rootContent;
@@ -94,11 +140,11 @@
 		Message.print("CityModelFactory","Writing tiles to directory '"+dirName+"'");
 		
 		// write all tiles with their texture sets
-		rootTile.save(pageSize,dirName,lowerLeftUV,writeNormalAttribute,
-		jpegQuality,targetCrs,buildingReader);
+		rootTile.save(pageSize,dirName,exportOptions.lowerLeftUV,exportOptions.writeNormalAttribute,
+		exportOptions.jpegQuality,exportOptions.targetCrs,buildingReader);
 		
 		// write the city model index
-		CityTile.write(fileName,rootTile,targetCrs);
+		CityTile.write(fileName,rootTile,exportOptions.targetCrs);
 		
 		// finish
 		Message.print("CityModelFactory","City GML import finished");
@@ -117,12 +163,14 @@
 	 * jpg.quality               = 85.0
 	 * uv.lowerleft              = true
 	 * normal.attribute          = false
+	 * texture.page.size         = 2048x4096
 	 * max.building.texture.size = 128</pre>
 	 * 
 	 * @param sourceFileNames CityModel file name(s)
 	 * @param options City model options
 	 * @param targetFile File name of the root tile output file
-	 * @throws Exception When the output directory is inaccessible or reading the GML source file(s)
+	 * @throws Exception When an option is missing or out of range, which is found before any
+	 *         source is read, the output directory is inaccessible or reading the GML source file(s)
 	 * 		   failed for any reason.
 	 */
 	private static void importCityGml(ArrayList<String> sourceFileNames, Properties options,
@@ -140,10 +188,20 @@
 		options.getProperty("max.building.texture.size",""),128);
 		Message.print("CityModelFactory","The maximum source texture size is "+maxSourceTextureSize);
 		
+		// Unusable export options must stop the run here, before the source files are read.
+		ExportOptions exportOptions = new ExportOptions(options);
+		Dimension pageSize = exportOptions.pageSize;
+		// Only a warning: the maximum is a limit, the actual images may all be smaller. An image
+		// as large as the page side has no room for its padding.
+		if (maxSourceTextureSize >= Math.min(pageSize.width,pageSize.height)) {
+			Message.print("CityModelFactory","Warning: source textures of up to "+maxSourceTextureSize
+			+" pixels may not fit in texture page size "+pageSize.width+"x"+pageSize.height);
+		}//if
+		
 		TreeMap<String,CityBuilding> cityBuildings = new TreeMap<>();
 		CityGML.importCityModel(sourceFileNames,true,maxSourceTextureSize,cityBuildings);
 		// A null reader means texture images are read from the polygon texture file names.
-		exportCityModel(cityBuildings,options,targetFile,null);
+		writeCityModel(cityBuildings,exportOptions,targetFile,null);
 	}//method
 	
 	/**
@@ -173,7 +231,7 @@
 				sourceFileList.add(sourceFileName);
 			}//for
 			// Options use "=" between key and value and ";" between pairs, e.g.
-			// target.crs=EPSG:25832;jpg.quality=90.
+			// target.crs=EPSG:25832;jpg.quality=90;texture.page.size=4096x4096.
 			importCityGml(sourceFileList,PropertyLine.read(propertyLines,"=",";"),targetFileName);
 			Start.exit(0);
 		}//try
